The settings screen logs an event when the rate row is tapped, but nothing records what happens next: clearing the dialog flag, sending feedback or requesting a review. Each outcome should log its own event. An unforeseen action index should still request a review, but leave a warning naming the index.

Index 5 logs neo_set_rate and sets reviewDialogShown to true, so the start of the rating flow is recorded. The follow-ups are silent: index 6 only clears the flag, index 7 clears it and calls sendFeedbackEmail, and the else branch goes straight to ProxyConfig.requestReview. From the events alone I can count how often the flow begins but not how it ends. The else branch has a second blind spot, because it accepts every index outside 0 to 7, so a wrongly wired row asks for a review and leaves no trace of the mistake.

I give each outcome its own event through Logger.logEvent, the same call index 5 already makes, with names that extend neo_set_rate so they sort next to it. One shared event would not tell the outcomes apart, and passing a parameter would rely on a Logger signature I would have to check first. The settings screen builds this lambda with the fixed indexes 0 to 8, so 8 is the only value expected in the else branch. Anything else there is a programming mistake, not a user action, so it belongs in logcat as a warning that carries the number. I don't throw or skip the review for such an index, since that would alter behaviour when only visibility is wanted.

With index 6, the present code sets reviewDialogShown to false and logs nothing; the new code logs neo_set_rate_close and then clears the flag as before. With index -1, the present code silently requests a review. The new code writes the warning "Unexpected settings action index: -1", logs neo_set_rate_review and still requests the review, while index 8 does the same without the warning. The event is logged for stray indexes too, because a review really is requested.

Each event goes out before its action, matching index 5, so it is already handed over if the email or review call fails. It therefore records the choice, not its success. The file's header comment should describe the new logging, including that index 0 still has no event. A test should pin one event each for 6, 7 and 8, the flag being false after 6 and 7, and a warning for -1 but not for 8. Whoever reads the analytics will see three new event names; whether they need registering anywhere still has to be checked.

@@ -2,12 +2,14 @@
  * Maps a settings row index, fixed when the lambda is built, to one action on the owning
  * SettingActivity. Indexes 1 to 4 log an event through Logger and open another screen with an
  * explicit Intent. Index 0 starts the activity's backAction, and 5 to 7 set or clear
- * reviewDialogShown. Any other index asks ProxyConfig to request a review. Every branch ends by
- * calling finishAction.
+ * reviewDialogShown. Any other index asks ProxyConfig to request a review. Every action except
+ * index 0 logs an event, and an index other than 8 in the last branch also leaves a warning in
+ * logcat. Every branch ends by calling finishAction.
  */
 package app.ui
 
 import android.content.Intent
+import android.util.Log
 import app.database.ProxyConfig
 import com.oracle.proxy.app.firebase.Logger
 import com.oracle.proxy.app.ui.activity.LanguageActivity
@@ -52,15 +54,25 @@
             // Index 5 sets reviewDialogShown to true. Indexes 6 and 7 clear it, and 7 then sends the
             // feedback email.
             5 -> { Logger.logEvent("neo_set_rate"); activity.reviewDialogShown = true; finishAction() }
-            6 -> { activity.reviewDialogShown = false; finishAction() }
+            6 -> {
+                Logger.logEvent("neo_set_rate_close")
+                activity.reviewDialogShown = false
+                finishAction()
+            }
             7 -> {
+                Logger.logEvent("neo_set_rate_feedback")
                 activity.reviewDialogShown = false
                 activity.sendFeedbackEmail()
                 finishAction()
             }
             else -> {
                 // Every index outside 0 to 7 reaches this branch, including negative ones; for
-                // example, both 8 and -1 request a review.
+                // example, both 8 and -1 request a review. Only 8 is expected, so any other
+                // index is reported as a likely wiring mistake.
+                if (actionIndex != 8) {
+                    Log.w("SettingActionLambda", "Unexpected settings action index: $actionIndex")
+                }
+                Logger.logEvent("neo_set_rate_review")
                 ProxyConfig.requestReview(activity)
                 finishAction()
             }
